The registration screen tests stop at the refusal. No test shows that someone who is turned away for missing names or a wrong authentication code can fix the form on the same screen, register and then log in by phone. Missing names are tried only with the code left empty, so nothing shows that a wrong or a correct code leaves that refusal unchanged. The check that refused forms send nothing runs once at the end, without waiting for queued work, so it could miss a late record. Please cover these cases and keep every existing check.

The tests around this screen cover two ends of a registration: a form that is right the first time, and a form that is refused. What joins them is missing. A person who forgets the names or mistypes the code sees a message, goes back to the same form, corrects it and submits again. If a refusal left the screen in a state where a later correct submission was ignored, or was sent twice, no present test would notice.

The refusal test has a second weakness, in how it checks that nothing was sent. The successful test calls onClickOfSubmitButton and then idles the main looper before it reads the person records. The refusal test calls the same method twice, never idles, and then asserts that server.records("person") is empty. If part of the sending goes through the main looper, as the idle in the successful test suggests, a record sent by mistake could still be queued when that assertion runs, and the test would pass for the wrong reason.

The same assertion also runs only once, after both refusals. If it fails, it does not say whether the names refusal or the code refusal let the record through. Checking after each submission costs nothing and points straight at the one that is wrong.

The third gap is in the names check. The present test submits with the names and the code all empty and expects "Please enter First Name and Last Name". The comment there says names are checked before the code, but an empty code is only one of the values that could sit in that field. With the code "000000x" and no names, the order of the checks should give the names message again. With the value of AndroidAppUtil.getAuthCode() and no names, the names check has to refuse the form on its own, because the code check has nothing to object to.

I want one definition of what a refusal means, so I put it in a helper, assertRefused. It submits, idles the looper, compares the msg extra of the next started activity with the expected text and asserts that there are no person records. Submitting and idling belong together, so they get a small helper of their own, submit, which the successful path uses too. The alternative is to add idle calls and record checks beside each submission, but with six refusals across three tests that is a lot of repetition, and it is exactly how an idle ends up present in one test and absent in another.

For the corrected form I want the same proof that the successful test already gives: the siteLat on the stored record and then the login that follows registration. Copying those steps would leave two versions to keep in step. I turn the part of registeredPersonLogsInByPhone that comes after the submission into assertRegisteredAndLogsIn, with its assertions as they are, and call it from both tests. The first test still makes every check it makes now, only through that method.

While there I add one assertion to the shared part: exactly one person record exists after an accepted form. Today the test reads get(0), which is satisfied by one record and equally by two. That matters most in the corrected case, where the button has been pressed three times. If the screen kept an earlier refused attempt and sent it along with the good one, get(0) could still show a siteLat of 18.53 and nothing would fail. With the size compared to 1, it does.

Take the corrected form step by step. The phone fields hold 9876500077 and 9876500001 and the names are empty, so the first submission gives the names message and zero records. Then the names become Asha and Kale and the code becomes "000000x", so the second gives "Authentication code does not match." and still zero records. Then only the code is replaced by the accepted one, and the third submission leaves one record with siteLat 18.53. At present the sequence ends after the second step, with the record count read once and without an idle.

The order in which started activities are read matters here. Each refusal starts an activity that carries the message, and getNextStartedActivity takes that intent off the queue. Because assertRefused always reads it, the next intent after the accepted submission is the one that opens UserActivity, which is what the login steps expect. A test that submitted a bad form without reading its message would pick up the wrong intent later, which is another reason to send every refusal through the helper.

The two message texts are now expected in several places, so I give them names as constants, with the wording exactly as the assertions have it today. The comment about the location fix says its latitude comes back as siteLat in the first test. That becomes too narrow once a corrected form shows it as well, so it should speak of any accepted form. The opening description of the file should mention the resubmission too.

I leave out the case where only one of the two names is filled in. The message asks for both, so the screen probably refuses it, but nothing here establishes that, and a test should not settle it by guesswork. I also keep the fix and the phone numbers the same in all tests, since varying them would add values to follow without testing anything about refusals.

What the tests should pin down in the end is short. Missing names are refused whatever the code field holds, a wrong code is refused once the names are there, and no refusal leaves a record even after the looper has drained. A form corrected after both refusals registers exactly one person, who can then log in. All of this touches only test code, so the screen itself behaves as before. If the corrected case fails when it is first run, that is a finding about the screen and not a reason to soften the assertion.

@@ -1,6 +1,7 @@
 /*
  * Covers registering a tracked person from the login screen, that person's first login by phone,
- * and the checks that stop a registration. openWithFix starts UserActivity, follows the intent it
+ * the checks that stop a registration, and sending a refused form again once it is corrected.
+ * openWithFix starts UserActivity, follows the intent it
  * starts into RegisterGeofenceTrackerUserActivity and then simulates a GPS fix, so the
  * registration screen exists before the fix is sent. Submissions go to the test server, whose
  * person records and issued OTPs the tests read back.
@@ -33,8 +34,26 @@
 /** Login screen → register a tracked person → that person logs in by phone. */
 public class RegisterGeofenceTrackerUserActivityTest extends AppTestBase {
 
+	private static final String NAMES_MISSING = "Please enter First Name and Last Name";
+	private static final String WRONG_CODE = "Authentication code does not match.";
+
 	private static void type(RegisterGeofenceTrackerUserActivity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	// Submits the form and runs whatever that queued on the main looper, so that a record sent by
+	// mistake has reached the server before a test looks for it.
+	private static void submit(RegisterGeofenceTrackerUserActivity a) {
+		a.onClickOfSubmitButton(null);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Takes the message intent off the queue, so the next started activity belongs to the next
+	// submission.
+	private void assertRefused(RegisterGeofenceTrackerUserActivity a, String message) {
+		submit(a);
+		assertEquals(message, shadowOf(a).getNextStartedActivity().getStringExtra("msg"));
+		assertTrue(server.records("person").isEmpty());
 	}
 
 	private RegisterGeofenceTrackerUserActivity openWithFix() {
@@ -48,8 +67,8 @@
 		fix.setLongitude(73.86);
 		fix.setAccuracy(4);
 		fix.setTime(System.currentTimeMillis());
-		// The fix is sent after setup; its latitude comes back as the person's siteLat in the
-		// first test.
+		// The fix is sent after setup; its latitude comes back as the person's siteLat once a
+		// form is accepted.
 		shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 		shadowOf(Looper.getMainLooper()).idle();
 		return a;
@@ -68,9 +87,14 @@
 		// AndroidAppUtil.getAuthCode() supplies the code the screen accepts; the second test shows
 		// that a different code is refused.
 		type(a, R.id.etAuthCode, AndroidAppUtil.getAuthCode());
-		a.onClickOfSubmitButton(null);
-		shadowOf(Looper.getMainLooper()).idle();
+		submit(a);
+		assertRegisteredAndLogsIn(a);
+	}
 
+	// Expects the form on the given screen to have just been accepted, and follows the person
+	// through the first login.
+	private void assertRegisteredAndLogsIn(RegisterGeofenceTrackerUserActivity a) {
+		assertEquals(1, server.records("person").size());
 		Map<String, String> person = server.records("person").get(0);
 		assertEquals("18.53", person.get("siteLat"));
 		// After registering, the screen starts UserActivity with the phone number already filled
@@ -97,15 +121,44 @@
 		type(a, R.id.etGovtOfficerPhNo, "9876500001");
 		// Names are checked before the auth code: with both empty, the names message is the one
 		// shown.
-		a.onClickOfSubmitButton(null);
-		assertEquals("Please enter First Name and Last Name", shadowOf(a).getNextStartedActivity().getStringExtra("msg"));
+		assertRefused(a, NAMES_MISSING);
 
 		type(a, R.id.etFirstName, "Asha");
 		type(a, R.id.etLastName, "Kale");
 		type(a, R.id.etAuthCode, "000000x");
-		a.onClickOfSubmitButton(null);
-		assertEquals("Authentication code does not match.", shadowOf(a).getNextStartedActivity().getStringExtra("msg"));
-		// Neither refused submission posts a person record to the server.
-		assertTrue(server.records("person").isEmpty());
+		// Neither refused submission posts a person record; assertRefused checks after each one.
+		assertRefused(a, WRONG_CODE);
+	}
+
+	@Test
+	public void namesAreRequiredWhateverTheAuthCode() {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		RegisterGeofenceTrackerUserActivity a = openWithFix();
+		type(a, R.id.etMobNo, "9876500077");
+		type(a, R.id.etGovtOfficerPhNo, "9876500001");
+		type(a, R.id.etAuthCode, "000000x");
+		assertRefused(a, NAMES_MISSING);
+
+		type(a, R.id.etAuthCode, AndroidAppUtil.getAuthCode());
+		assertRefused(a, NAMES_MISSING);
+	}
+
+	@Test
+	public void correctedFormRegistersOnTheSameScreen() {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		RegisterGeofenceTrackerUserActivity a = openWithFix();
+		type(a, R.id.etMobNo, "9876500077");
+		type(a, R.id.etGovtOfficerPhNo, "9876500001");
+		assertRefused(a, NAMES_MISSING);
+
+		type(a, R.id.etFirstName, "Asha");
+		type(a, R.id.etLastName, "Kale");
+		type(a, R.id.etAuthCode, "000000x");
+		assertRefused(a, WRONG_CODE);
+
+		// Only the code is typed again; the rest of the form and the fix are still in place.
+		type(a, R.id.etAuthCode, AndroidAppUtil.getAuthCode());
+		submit(a);
+		assertRegisteredAndLogsIn(a);
 	}
 }
